In a visual designer, the label button's horizontal and vertical alignment can only be chosen by name if the designer understands our own ENUMERATION attribute. Any other JavaBeans builder treats both as plain integers, so the user has to know that 2 means right for one and bottom for the other. Both properties should offer their alignment names as choices in any standard builder, show the current setting by name and accept a name as input. Typed numbers should still work, generated source should still receive the number, and builders that read ENUMERATION should get exactly the text they get today.

The property descriptors for alignStyle and verticalAlignStyle carry their meaning in one place only, a value stored under the key ENUMERATION. For alignStyle it is the text "ALIGN_LEFT=0, ALIGN_CENTERED=1, ALIGN_RIGHT=2", and for verticalAlignStyle it is the same shape with top and bottom at the ends. The comment there already says that this serves builders that read this key. A builder that doesn't read it finds an ordinary int property with a display name and nothing more.

Such a builder then falls back on the platform's stock editor for int, because neither descriptor names an editor class. The stock editor has no tags, prints the number and parses a number. With alignStyle at 2 the user sees "2", and with verticalAlignStyle at 2 the user also sees "2", although one means ALIGN_RIGHT and the other ALIGN_BOTTOM. Typing ALIGN_RIGHT fails, since it doesn't parse as an integer.

JavaBeans has a standard answer, which is a property editor attached through setPropertyEditorClass. Its getTags method gives the builder a fixed set of choices, and getAsText and setAsText translate between the stored value and the words. I prefer that to adding a second descriptive attribute under some other key, because another key would again reach only the builders that happen to know it.

The names now need to reach two consumers, the ENUMERATION text and the editors. Writing them out twice would invite the two to drift apart. I therefore hold each list once, as horizontalAlignNames and verticalAlignNames, with every name at the position equal to its int value. The existing texts number their entries 0, 1 and 2 without gaps, so position is enough and no separate table of values is needed.

A small formatter, enumerationText, rebuilds the attribute from a list. It joins the entries with a comma and a space and puts an equals sign before each position. The horizontal list gives "ALIGN_LEFT=0, ALIGN_CENTERED=1, ALIGN_RIGHT=2" and the vertical list gives "ALIGN_TOP=0, ALIGN_CENTERED=1, ALIGN_BOTTOM=2", which are character for character the literals in use now. That matters because whatever parses this attribute may be strict about spacing.

The two editors differ only in their list, so the behaviour belongs in a shared abstract base, AlignmentEditor, built on PropertyEditorSupport. The concrete classes do nothing but hand over their names. They have to be public and static with a public constructor that takes no arguments, since a builder in another package instantiates them from the class object alone. The base can stay package-private because a builder works through the PropertyEditor interface.

Reading is the simple direction. When the value is an Integer within the bounds of the list, getAsText returns the name at that position; for 2 that is ALIGN_RIGHT in one editor and ALIGN_BOTTOM in the other. Anything else goes to the inherited method, so a stray 7 still appears as "7". I don't want an out-of-range value hidden behind a wrong name or turned into an array index failure, because the user would then have no hint of what is stored.

Writing needs more care, because plain numbers are what people can type today. The editor first compares the trimmed text with the names, and a match stores the position as an Integer. If nothing matches it decodes the text as an integer, so "2" still sets 2. I use Integer.decode rather than a stricter parse because it also takes forms such as "0x2", which the stock editor on current platforms probably accepts as well.

I leave the range of a typed number alone. Rejecting 7 in the editor would be a new rule about what the bean accepts, and that decision belongs to the setter; how setAlignStyle treats such a value still has to be checked there. It also keeps the two directions consistent, since text that getAsText produces for an odd value can be handed back to setAsText without an error.

Text that is neither a name nor a number, for instance ALIGN_MIDDLE, raises IllegalArgumentException, which is the exception the PropertyEditor contract provides for. The message repeats the input and lists the valid names with their numbers, so a builder that displays it tells the user what to enter. Null text is treated as empty and ends in the same exception, which is right for a primitive property that has no null state. The store happens outside the try block, so an exception thrown by a change listener isn't mistaken for bad input.

Source generation needs its own override. The inherited getJavaInitializationString doesn't return usable code for this value, so the editor returns the number itself, and an alignStyle of 2 is written as 2. Emitting the constant would read better, but it would require a qualified name that compiles in every generated file and would change what builders write today. An int literal always fits an int setter.

The tags are handed out as a copy. Both lists are static and shared with the ENUMERATION formatter, so a builder that sorted or translated the returned array in place would otherwise alter the names for every later editor and descriptor. The cost is one three-element array each time a builder asks, which is nothing in a designer.

One thing to confirm is how a builder that knows ENUMERATION behaves once an editor class is present as well. It may prefer the editor, and in that case the user should still see the same names in the same order, storing the same values. Nothing has to change in the bean for this, because the setters continue to receive an int. The code also stays with the older idioms around it, plain arrays and no generics, so it doesn't raise the language level needed to build.

Tests should pin both ENUMERATION strings exactly and check that each descriptor reports its own editor class. For each editor they should assert the tags in order, the round trip of every name to its number, "2" being accepted, 7 shown as "7", and ALIGN_MIDDLE and null both raising IllegalArgumentException. A further check should feed ALIGN_BOTTOM to the horizontal editor and expect a refusal, which guards against swapped lists. Last, altering a returned tag array must leave the next one intact.

@@ -4,7 +4,8 @@
  * call time. The bean class is resolved once during static initialization through loadClass. The
  * superclass's introspected BeanInfo is folded in twice: as additional BeanInfo and as extra
  * connections on the bean descriptor. Each getter builds new descriptor objects on every call, and
- * introspection or reflection failures surface as Error rather than checked exceptions.
+ * introspection or reflection failures surface as Error rather than checked exceptions. The two
+ * alignment properties also name property editors, nested here, that offer the constants by name.
  */
 package symantec.itools.awt;
 
@@ -15,6 +16,7 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
@@ -38,6 +40,12 @@
      */
     static Class stringClass;
     static Class colorClass;
+    /**
+     * Names of the alignment constants, each at the position equal to its int value. The
+     * ENUMERATION texts and the property editors are both derived from these lists.
+     */
+    private static final String horizontalAlignNames[] = { "ALIGN_LEFT", "ALIGN_CENTERED", "ALIGN_RIGHT" };
+    private static final String verticalAlignNames[] = { "ALIGN_TOP", "ALIGN_CENTERED", "ALIGN_BOTTOM" };
 
     // **** BeanInfo Override Methods ****
 
@@ -320,14 +328,17 @@
             alignStyle.setDisplayName(propertyBundle.getString("alignStyle"));
             // ENUMERATION lists name=value pairs for builders that read this key, e.g. choosing
             // ALIGN_RIGHT stores 2 through setAlignStyle.
-            alignStyle.setValue("ENUMERATION", "ALIGN_LEFT=0, ALIGN_CENTERED=1, ALIGN_RIGHT=2");
+            alignStyle.setValue("ENUMERATION", enumerationText(horizontalAlignNames));
+            // Builders that do not read ENUMERATION get the same choices from a standard editor.
+            alignStyle.setPropertyEditorClass(AlignStyleEditor.class);
 
             PropertyDescriptor verticalAlignStyle = new PropertyDescriptor ("verticalAlignStyle", beanClass);
             verticalAlignStyle.setBound(true);
             verticalAlignStyle.setConstrained(true);
             verticalAlignStyle.setDisplayName(propertyBundle.getString("verticalAlignStyle"));
             // ALIGN_CENTERED maps to 1 in both the horizontal and vertical lists.
-            verticalAlignStyle.setValue("ENUMERATION", "ALIGN_TOP=0, ALIGN_CENTERED=1, ALIGN_BOTTOM=2");
+            verticalAlignStyle.setValue("ENUMERATION", enumerationText(verticalAlignNames));
+            verticalAlignStyle.setPropertyEditorClass(VerticalAlignStyleEditor.class);
 
             PropertyDescriptor background = new PropertyDescriptor ("background", beanClass);
             // Hidden marks the inherited background and foreground properties as ones builders
@@ -370,4 +381,108 @@
             throw new NoClassDefFoundError(x.getMessage());
         }
     }
+
+    /**
+     * Formats names as the comma-separated name=value list that ENUMERATION holds, using each
+     * name's position as its value.
+     */
+    private static String enumerationText (String names[])
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(names[i]).append('=').append(i);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Edits an int alignment property by constant name. The value stays an Integer throughout;
+     * only its text form changes.
+     */
+    static abstract class AlignmentEditor extends PropertyEditorSupport
+    {
+        private final String names[];
+
+        AlignmentEditor (String names[])
+        {
+            this.names = names;
+        }
+
+        public String[] getTags ()
+        {
+            // A copy, because the list is shared with every other editor and descriptor.
+            return (String[]) names.clone();
+        }
+
+        public String getAsText ()
+        {
+            Object value = getValue();
+            if (value instanceof Integer)
+            {
+                int index = ((Integer) value).intValue();
+                if (index >= 0 && index < names.length)
+                {
+                    return names[index];
+                }
+            }
+            // A value without a name is shown as it is.
+            return super.getAsText();
+        }
+
+        public void setAsText (String text) throws IllegalArgumentException
+        {
+            String choice = (text != null) ? text.trim() : "";
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equals(choice))
+                {
+                    setValue(new Integer(i));
+                    return;
+                }
+            }
+
+            // Plain numbers are accepted too; judging their range is left to the bean's setter.
+            Integer number;
+            try
+            {
+                number = Integer.decode(choice);
+            }
+            catch (NumberFormatException exception)
+            {
+                throw new IllegalArgumentException(text + ":: expected one of " + enumerationText(names));
+            }
+            setValue(number);
+        }
+
+        public String getJavaInitializationString ()
+        {
+            // The int literal compiles in generated code without any import or qualified name.
+            return String.valueOf(getValue());
+        }
+    }
+
+    /**
+     * The concrete editors are public with a no-argument constructor so that a builder can
+     * instantiate them from the class given in the property descriptor.
+     */
+    public static class AlignStyleEditor extends AlignmentEditor
+    {
+        public AlignStyleEditor ()
+        {
+            super(horizontalAlignNames);
+        }
+    }
+
+    public static class VerticalAlignStyleEditor extends AlignmentEditor
+    {
+        public VerticalAlignStyleEditor ()
+        {
+            super(verticalAlignNames);
+        }
+    }
 }
